Every forwarding method in the life-cycle coordinator interface reads its delegate twice: once to check that it is bound, and again to make the call. Life-cycle operations are exactly where the interface may be rebound or unbound from another thread. If that happens between the two reads, the caller gets a bare NullPointerException with no message instead of the documented "not bound" error. A delegate set on one thread may also never become visible to another. Each call should check and invoke the same delegate, and a rebinding should be seen reliably by later calls.

All eight business methods of this wrapper follow the same pattern. They test `impl == null`, throw a NullPointerException with the explanatory "Trying to invoke a method on a client or server interface whose complementary interface is not bound." message, and then call `impl.something(...)`. The field is a plain, non-volatile `private LifeCycleCoordinator impl`, and `setFcItfImpl` replaces it with a simple cast and assignment. The guard and the call therefore read the field in two separate loads, and nothing orders those loads against a concurrent `setFcItfImpl`.

For most components that gap would be academic. This interface, though, carries the life-cycle protocol. `stopFc` and `setFcStopping` run while other threads are still active, and children call `fcActivated` and `fcInactivated` back on their coordinator from their own threads. Rebinding or unbinding the controller is the sort of reconfiguration that can overlap with those calls.

Here is the concrete failure. Thread A enters `startFc`, reads `impl`, finds the coordinator C1, and passes the guard. Before it reaches `impl.startFc()`, thread B calls `setFcItfImpl(null)`. Thread A reloads the field, gets null, and the JVM throws a NullPointerException whose message is null. The file header promises only a NullPointerException while impl is null, and this path keeps that promise but loses the descriptive guard message. The same thing happens in `getFcState`, where a monitoring caller would see an anonymous NPE rather than the "not bound" text. In the non-null case, B rebinding C1 to C2 between the loads means A checked one object and invoked another. That is harmless for correctness here, but it shows the check is not really guarding the call.

There is a visibility issue too. Because the field is not volatile, a thread that set the delegate through `setFcItfImpl` gives no guarantee that another thread later calling `stopFc` sees it. That thread may keep forwarding to the old coordinator or keep throwing the unbound exception. The field comment already claims that replacing the delegate "redirects every later call", and under the Java memory model that only holds once the write is published.

The fix has two parts, both small. First, each method reads `impl` exactly once into a local `delegate`, tests that local, and forwards through it. The check and the call then necessarily concern the same object. A null delegate always produces the documented message, and a non-null one is always the object actually invoked. Second, the field becomes `volatile`, so that a write in `setFcItfImpl` is seen by the single read in any later call on any thread.

I considered synchronizing the methods instead. That would be wrong for this interface. `setFcStopping` and `stopFc` can block while waiting for children, and the children call back into `fcInactivated` on the coordinator. Holding a lock on the wrapper across the forwarded call would invite deadlock and serialize calls that the delegate itself is designed to coordinate. Locking only the read gains nothing over a volatile read. I also considered routing all eight methods through one private helper that fetches and checks the delegate. That reads nicely, but it changes the shape of every method for no extra correctness, and the local-variable form keeps each method recognisably the same as before.

Behaviour for callers that do not race stays the same. With a bound delegate, every method still returns exactly what the delegate returns. `IllegalLifeCycleException` from `startFc`, `stopFc`, `setFcStarted`, `setFcStopped` and `setFcStopping` still propagates unchanged, since nothing is caught. The `child` and `coordinator` arguments are still forwarded untouched, so the comment about `setFcStopping` reporting to the caller's chosen object remains true. With an unbound delegate, the same NullPointerException type and message are thrown. `getFcItfImpl` and `setFcItfImpl` keep their signatures. The cast in `setFcItfImpl` still rejects anything that is not a `LifeCycleCoordinator`. The constructor still passes `impl` to the superclass, which probably installs it through `setFcItfImpl`, and a volatile field is fine for that. The generated component description that registers this class for "lifecycle-controller" with `LifeCycleCoordinator.class` needs nothing different.

The field comment needs updating. It should say why the field is volatile and that each call reads it once. The header comment's statement that every method throws while impl is null was already true with or without concurrency, since a null delegate fails either at the guard or at the call, so it can stay as it is.

A test should pin down the single-read property directly. One delegate's `startFc` calls `setFcItfImpl(null)` on the wrapper before returning, and a second invocation through the wrapper must then throw the NullPointerException with the exact guard message. A more direct race test could have one thread flip the delegate between a coordinator and null while another thread loops over `getFcState`. The assertion is that every NullPointerException observed carries the non-null guard message; under the present lines some would carry none. A simpler check confirms that a delegate installed on one thread is used by `setFcStarted` on another thread right after a join.

@@ -17,9 +17,11 @@
 
 	/**
 	 * Single delegate behind all eight forwarding methods; replacing it through setFcItfImpl
-	 * redirects every later call.
+	 * redirects every later call. The field is volatile so that a rebinding is seen by other
+	 * threads, and each forwarding method reads it exactly once, so the null check and the call
+	 * always concern the same delegate even if the interface is rebound concurrently.
 	 */
-	private LifeCycleCoordinator impl;
+	private volatile LifeCycleCoordinator impl;
 
 	public LifeCycleCoordinatorFcItf() {
 
@@ -43,64 +45,72 @@
 	// ------------------------------------------
 
 	public boolean fcActivated(LifeCycleCoordinator child) {
-		// The child is passed through unchanged, and the boolean answer comes straight from the
-		// delegate.
-		if (impl == null) {
+		// The delegate is read once so that a concurrent rebinding cannot slip in between the
+		// check and the call. The child is passed through unchanged, and the boolean answer
+		// comes straight from the delegate.
+		LifeCycleCoordinator delegate = impl;
+		if (delegate == null) {
 			throw new NullPointerException(
 					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
-		return impl.fcActivated(child);
+		return delegate.fcActivated(child);
 	}
 
 	public void fcInactivated(LifeCycleCoordinator child) {
-		if (impl == null) {
+		LifeCycleCoordinator delegate = impl;
+		if (delegate == null) {
 			throw new NullPointerException(
 					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
-		impl.fcInactivated(child);
+		delegate.fcInactivated(child);
 	}
 
 	public void startFc() throws IllegalLifeCycleException {
-		if (impl == null) {
+		LifeCycleCoordinator delegate = impl;
+		if (delegate == null) {
 			throw new NullPointerException(
 					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
-		impl.startFc();
+		delegate.startFc();
 	}
 
 	public boolean setFcStopped() throws IllegalLifeCycleException {
-		if (impl == null) {
+		LifeCycleCoordinator delegate = impl;
+		if (delegate == null) {
 			throw new NullPointerException(
 					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
 		// Checked exceptions such as IllegalLifeCycleException from the delegate propagate
 		// unchanged, since no method here catches anything.
-		return impl.setFcStopped();
+		return delegate.setFcStopped();
 	}
 
 	public java.lang.String getFcState() {
-		if (impl == null) {
+		LifeCycleCoordinator delegate = impl;
+		if (delegate == null) {
 			throw new NullPointerException(
 					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
-		return impl.getFcState();
+		return delegate.getFcState();
 	}
 
 	public boolean setFcStarted() throws IllegalLifeCycleException {
-		if (impl == null) {
+		LifeCycleCoordinator delegate = impl;
+		if (delegate == null) {
 			throw new NullPointerException(
 					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
 
-		return impl.setFcStarted();
+		return delegate.setFcStarted();
 	}
 
 	public void stopFc() throws IllegalLifeCycleException {
-		if (impl == null) {
+		LifeCycleCoordinator delegate = impl;
+		if (delegate == null) {
 			throw new NullPointerException(
 					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
-		impl.stopFc();
+		delegate.stopFc();
 	}
 
 	/**
@@ -109,11 +119,12 @@
 	 */
 	public void setFcStopping(LifeCycleCoordinator coordinator)
 			throws IllegalLifeCycleException {
-		if (impl == null) {
+		LifeCycleCoordinator delegate = impl;
+		if (delegate == null) {
 			throw new NullPointerException(
 					"Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
-		impl.setFcStopping(coordinator);
+		delegate.setFcStopping(coordinator);
 	}
 
 }
